In this web-view module fragment, the same small rules are written out several times. The check for a layout with no progress bar appears once for showing the bar and once for hiding it. The "tag, colon, text" start of a log line is spelled out at every log call. Registering and unregistering the session broadcasts each repeat the receiver and the event list, which must match. Please state each rule once, so that a later change cannot reach one copy and miss another. Log text, progress bar behaviour, broadcast handling and everything subclasses override must stay as they are.

The page callbacks in this fragment mix what they are for with bookkeeping. When a page starts, the client checks whether `getProgressBar()` returns something, makes it visible, logs a line and then calls the fragment's `onPageWillLoad` hook. When a page finishes, it makes the same check, sets the bar to `View.GONE`, logs again and calls `onPageDidLoad`. The two null checks are identical, and only the first carries the comment explaining that the layout may have no bar at all. Someone reading the finish callback alone has to work out why the check exists.

The log prefix has the same problem on a wider scale. Four calls build it by hand from `getFragmentTag()` followed by a colon and a space: page start, page finish, console message and the reset to the default page. The separator is therefore a convention held in four string literals. Nothing is wrong with the output today, but changing the prefix format means finding all four, and the console one is spread over six lines where the prefix is easy to overlook.

The third repetition matters most if it drifts. `BroadcastManager.observeBroadcasts` is called with `true` when the view is created and with `false` in `onModuleReset`, and both calls name `mReloadPageReceiver` and `mObservedEvents`. The comment beside the first call says outright that the second must use the same receiver and the same events. That is a rule kept by prose. If somebody adds a second list of events to one call only, the code still compiles and the registration quietly stops being symmetrical.

I want three small private methods: one that sets the progress bar's visibility, one that builds the tagged log text, and one that turns the session broadcasts on or off. All of them are private because they are details of this class. The existing protected methods stay the extension points, so a subclass that supplies its own `getFragmentTag()` or `getProgressBar()` still has it honoured, since the new methods go through those accessors and not through the fields.

The log method deserves the most care. The obvious move is to wrap `LogManager.log` whole and accept a message with optional arguments. I decide against that, because the calls are not all alike: the page start line passes a text containing `%s` and the url as a separate argument, while the other three pass one finished string. `LogManager` probably treats those two shapes differently, and a wrapper that always forwards an argument array could alter what happens to a finished string that happens to contain a percent sign. So `tagLogLine` only returns text, and each site keeps calling `LogManager.log` with the same number of arguments as now.

Take a subclass whose tag is `MapFragment`. At page start the present code passes `MapFragment: Requesting page %s` plus the url. With the new method, `tagLogLine("Requesting page %s")` yields exactly `MapFragment: Requesting page %s`, and the url still goes along as the second argument. For a console message `ready` from line 12 of `app.js`, the present code builds `MapFragment: ready -- From line 12 of app.js`. The new code joins `ready -- From line 12 of app.js` first and puts `MapFragment: ` in front, so the result is the same string, character for character.

One detail in that console case is worth checking. If `message()` or `sourceId()` returned null, string concatenation would print `null` today. It still does, because the message is joined with a literal before it reaches the new method, so the argument is never null itself. The tag is now read after the console message's getters and not before them. These are plain accessors, so the order should have no effect.

For the progress bar, the new method takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`, the only two states the callbacks use. With a bar in the layout, page start gives visible and page finish gives gone, as before. With no bar, `getProgressBar()` returns null and both callbacks skip straight to logging, also as before. I read the accessor once into a local, so the object that is checked is the object that is used. The explanation about the missing bar moves to the method's own comment, where it covers both directions.

I also consider folding page start and page finish into one method taking a loading flag. That would hide the real difference between them: the start callback passes a favicon to its hook and calls `super.onPageStarted`, and the finish callback does neither. The order of steps matters too, because the bar changes and the line is logged before the hook runs. Keeping the two callbacks separate and only naming the shared steps leaves that sequence easy to read.

The broadcast method simply forwards its flag along with the one receiver and the one event array. Creation passes true at the same point, after `resetToDefaultPage()`, and `onModuleReset` passes false right after its call to super. Since the pairing now holds by construction, the comment at the registration only needs to say how long it lasts, and the rule itself is documented on the method. The array stays a field with its own description, as it is still the place to change which events are watched.

Nothing outside this class needs to move. I know that `TeeSheetFragment` calls `getFragmentTag()` for its own logging as well as `resetToDefaultPage()`, and that `WebViewBasedDialog` drives back and forward and implements the listener. None of those signatures change. A private method here cannot be overridden by accident from a subclass that happens to use the same name. The one thing to confirm at build time is that no parent class already declares a method under one of the new names.

Tests should pin the results and not the new methods. With a layout that has a bar, starting a page should leave it visible and finishing should leave it gone; with no bar, both callbacks should complete and still reach their hooks. A subclass with its own tag should see that tag at the front of all four log texts, with the url still passed separately at page start. Finally, the receiver and events handed over at creation should be the very ones handed over on module reset.

@@ -70,6 +70,25 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Builds the text of a log line under this fragment's tag. Only the text is built here, so a
+     * caller can still hand placeholder arguments to the log call itself.
+     */
+    private String tagLogLine(String text) {
+        return getFragmentTag() + ": " + text;
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it when loading finishes. The progress
+     * bar may be absent from the layout, in which case nothing happens.
+     */
+    private void setPageProgressVisible(boolean visible) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getActiveFragmentUiVisibility() {
         return ICDevice.fullScreenUiFlags();
@@ -85,24 +104,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The progress bar may be absent from the layout; it is shown while a page loads
-                // and hidden when loading finishes.
-                if (getProgressBar() != null) {
-                    getProgressBar().setVisibility(View.VISIBLE);
-                }
-
-                LogManager.log(getFragmentTag() + ": Requesting page %s", url);
+                setPageProgressVisible(true);
+
+                LogManager.log(tagLogLine("Requesting page %s"), url);
                 WebViewBasedModuleDetailFragment.this.onPageWillLoad(view, url, favicon);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getProgressBar() != null) {
-                    getProgressBar().setVisibility(View.GONE);
-                }
-
-                LogManager.log(getFragmentTag() + ": Page loaded " + url);
+                setPageProgressVisible(false);
+
+                LogManager.log(tagLogLine("Page loaded " + url));
                 WebViewBasedModuleDetailFragment.this.onPageDidLoad(view, url);
             }
         };
@@ -112,12 +125,9 @@
         return new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                LogManager.log(getFragmentTag() + ": " +
-                        consoleMessage.message() +
-                        " -- From line " +
-                        consoleMessage.lineNumber() +
-                        " of " +
-                        consoleMessage.sourceId());
+                LogManager.log(tagLogLine(consoleMessage.message() +
+                        " -- From line " + consoleMessage.lineNumber() +
+                        " of " + consoleMessage.sourceId()));
                 WebViewBasedModuleDetailFragment.this.onConsoleMessage(consoleMessage);
                 // Returns the default handling's result after logging and forwarding, so the
                 // listener cannot change it.
@@ -169,8 +179,8 @@
 
         resetToDefaultPage();
 
-        // Stays registered until onModuleReset unregisters the same receiver for the same events.
-        BroadcastManager.observeBroadcasts(true, mReloadPageReceiver, mObservedEvents);
+        // Stays registered until onModuleReset.
+        observeSessionBroadcasts(true);
 
         return view;
     }
@@ -179,7 +189,15 @@
     public void onModuleReset() {
         super.onModuleReset();
 
-        BroadcastManager.observeBroadcasts(false, mReloadPageReceiver, mObservedEvents);
+        observeSessionBroadcasts(false);
+    }
+
+    /**
+     * Starts or stops listening for the session broadcasts. Both directions go through here, so
+     * the receiver and events that are unregistered are always the ones that were registered.
+     */
+    private void observeSessionBroadcasts(boolean observe) {
+        BroadcastManager.observeBroadcasts(observe, mReloadPageReceiver, mObservedEvents);
     }
 
     @Override
@@ -216,7 +234,7 @@
     }
 
     protected void resetToDefaultPage() {
-        LogManager.log(getFragmentTag() + ": Resetting to default page...");
+        LogManager.log(tagLogLine("Resetting to default page..."));
         loadUrl(getDefaultUrl());
     }
 
